Receipt uploads put a four-digit length ahead of the XML message, but nothing stops that message from growing past 9999 bytes. This is most likely with sendReceiptWithData, where the caller supplies the inner body. When it happens the length becomes five digits and the request goes out with a shifted frame, so the server misreads both the XML and the image bytes. Both send methods should refuse an oversize message before anything reaches the network. They should report it through the existing request-failure exception, with a detail that gives the actual size.

Both send methods build the same envelope. The envelope is the action code bytes for "wm48", then a length written with String.format("%04d", message_byte.length), then the XML d element, then the raw receiptData bytes. The length counts only the XML bytes, and the inline comment in sendReceipt already says a message of 10000 bytes or more gives five digits. Nothing acts on that. The array is sized from len_byte.length whatever it turns out to be, so a five-digit length is copied in just as readily as a four-digit one, and sendRequest sends the result.

I do not think a larger message is rare. The d element carries the tc, the version and the invoice, each encrypted, and also the encrypted inner body. In sendReceipt that body is a zz block built from track data, cvv and the other arguments. In sendReceiptWithData it is whatever string arrives as trackFlag. That second path has no upper bound at all. Encryption output is probably larger than its input, and the whole inner body is embedded in the d element in encrypted form. A caller-built body of a few kilobytes can therefore plausibly push the message over the limit.

The likely server behaviour, which I have to infer, is that it reads exactly four digits after the action code. Suppose the message is 10240 bytes. Today len_byte is "10240". A reader that takes four digits gets "1024" and treats the next 1024 bytes as the message. Those bytes begin with "0<d act=" and then stop partway through the XML. Everything after that point, including the start of the receipt image, is misaligned. The upload fails on the far side with no clue on the device, or it is stored wrongly. For a 312-byte message, present behaviour is fine: "0312", then the XML, then the image.

What I want is for the device to refuse such a request itself, before any network work, and to fail in a way callers already handle. Both methods wrap their building and sending in a try whose catch turns any exception into SdkException 104, using message 20004 and code 20001, with the stack trace text set as the detail. That is the right channel. An oversize message is a failure to build the request, the same kind of failure as encryption throwing. If I raise a plain IllegalStateException from inside that try, the existing catch turns it into the same SdkException 104, and its detail will contain my message text with the real byte count. Callers see no new exception type. I also avoid an error-message code from SdkUtils.getErrorMessage that may not exist.

I considered throwing a ProtocolException, as the argument checks at the top of each method do. Those checks run before the try, though, and a ProtocolException thrown inside the try would be rewrapped as SdkException 104 anyway. Making it escape unwrapped would mean changing both catch blocks. It would also mean choosing a new error number and message code, which callers and resources might not know. Keeping the existing 104 path is smaller and honest: the request could not be built.

The check itself belongs where the length is computed. Right now that computation, the array sizing and the four System.arraycopy calls are written out twice, once in sendReceipt and once in sendReceiptWithData. The copies differ only in comments and a tab. If I add the limit to each copy, one of them will eventually drift. So I am moving the framing into one private method, buildRequest, that takes act_byte, the XML string and receiptData, and returns the finished array. Each send method then calls sendRequest on its result. The limit check lives inside that method, and both paths get it by construction. This single home for the framing serves the limit; it is not a separate cleanup.

The limit is a named constant, MAX_MESSAGE_LENGTH, set to 9999 because that is the largest value "%04d" writes in four characters. The comparison is message_byte.length > MAX_MESSAGE_LENGTH. A message of exactly 9999 bytes still goes out with "9999". A message of 10000 bytes is refused, because it is the first size that would print five digits. I keep the constant private. No caller needs it, and the number comes from the protocol rather than from any choice the caller could make.

The receipt image bytes are deliberately outside the limit. The length field counts only the XML, and the image follows after it. A large image does not disturb the framing as long as the XML length is right, so I leave receiptData unbounded, as it is now. The null handling stays the same. The array is sized with zero for a null receiptData, and the copy is skipped.

The byte counting must not change. The XML is still converted with getBytes() with no charset, as it is now, and the length is taken from that byte array, not from the string length. The check therefore compares against exactly the number that would have been written into the prefix. Order also stays as it was. AppState.invoiceNo is assigned, the encrypted d element is built, and only then is the frame built. A refused message therefore leaves invoiceNo set, just as an encryption failure does today, and sendRequest is never reached.

The comment in sendReceipt that explains the five-digit case becomes wrong once the limit exists, so I am moving it into buildRequest. It keeps the "0312" example and now states that anything over the limit is refused. The "request layout" comment and the note about a null receiptData move with the code they describe. The class header describes the array as wm48, a four-digit length, the d element and the image bytes, so I add that a d element too long for that length is not sent. The javadoc of each send method gains a sentence saying the call fails with SdkException 104 in that case.

Caller-visible changes are limited to the oversize case. sendReceipt and sendReceiptWithData keep their signatures, their argument checks, their 106, 107 and 101 ProtocolExceptions, and their 104 wrapping. The MSWisepadController calls to both methods compile unchanged. Every request whose XML is at most 9999 bytes produces exactly the same bytes as before. The only new behaviour is that a request which used to be sent with a broken frame now throws SdkException 104 instead, and no handleResponse ever follows it.

Take a sendReceiptWithData call whose trackFlag makes the d element 10240 bytes. Under the present lines, the frame is "wm48", then "10240", then the XML and the image, and it is sent. Under the new lines, buildRequest throws IllegalStateException. Its message says the request message is 10240 bytes, more than the 9999 bytes its four digit length field can carry. The catch wraps this as SdkException 104 with message 20004, and the detail's stack trace text carries that sentence. Now take a normal sendReceipt with a 312-byte d element. Before and after, the frame is "wm48", then "0312", then the 312 XML bytes, then the image bytes.

A test should pin the boundary from both sides. At 9999 bytes, the array passed to sendRequest should start with "wm489999" and have length 8 + 9999 + receiptData.length. At 10000 bytes, the call should throw SdkException with error number 104, the detail should mention 10000, and sendRequest should not be called. A third case should show that a null receiptData still yields an array of exactly 8 plus the message length. Another should show that a 312-byte message gives the same bytes it gives today.

@@ -2,7 +2,8 @@
  * Uploads a card sale receipt and reports the outcome to a listener as
  * CardSaleReceiptResponseData. Both send methods check the invoice, tc and listener, set the
  * shared invoice number, and build one byte array for the inherited sendRequest. That array holds
- * wm48, a four-digit length, an XML d element and the raw receiptData bytes. The d element carries
+ * wm48, a four-digit length, an XML d element and the raw receiptData bytes; a d element too long
+ * for the four-digit length is refused before anything is sent. The d element carries
  * encrypted tc, version and invoice fields plus an encrypted inner body: sendReceipt assembles
  * that body as a zz block from its arguments, while sendReceiptWithData takes it as is from
  * trackFlag. handleResponse runs parseMessage, parseFields and checkResult in turn, sharing
@@ -43,6 +44,12 @@
 	 */
 	private HashMap<String, String> parsedFields						=	new HashMap<String, String>();
 
+	/**
+	 * Largest XML message, in bytes, that the four-digit length field ahead of it can describe.
+	 * Receipt bytes that follow the XML are not counted.
+	 */
+	private static final int MAX_MESSAGE_LENGTH							=	9999;
+
 	public ReceiptRequest(Context context,MSWisepadControllerResponseListener listener){
 		super(context);
 		this.context 					=	context;
@@ -51,6 +58,8 @@
 
 	/**
 	 * Builds the receipt request from the single fields and sends it together with the receipt image bytes.
+	 * If the XML message exceeds MAX_MESSAGE_LENGTH bytes nothing is sent and the call fails with
+	 * SdkException 104, whose detail gives the message size.
 	 */
 	public void sendReceipt(String tc, String invoice_num, String track1,String track2,String cvv,String trackFlag,String is_contactless,String merchant_num,boolean printMerchantCopy,byte[] receiptData,MSWisepadController.NETWORK_SOURCE source)throws Exception{
 
@@ -106,25 +115,8 @@
 			de.append("<b><c>"+SdkUtils.encryptWithContext(urlBody.toString(), context)+"</c></b>");
 			de.append("</d>");
 
-			byte[] message_byte = de.toString().getBytes();
-
-			// Counts the XML bytes only, zero-padded to four digits: a 312-byte message gives
-			// "0312". A message of 10000 bytes or more would give five digits, so the prefix would
-			// no longer be four bytes.
-			byte[] len_byte = String.format("%04d", message_byte.length).getBytes();
-
-			// request layout: action code, 4 digit message length, xml message, receipt bytes
-			byte[] request_byte = new byte[act_byte.length+len_byte.length+message_byte.length+(receiptData != null ? receiptData.length : 0)];
-			System.arraycopy(act_byte, 0, request_byte, 0, act_byte.length);
-			System.arraycopy(len_byte, 0, request_byte, act_byte.length, len_byte.length);
-			System.arraycopy(message_byte, 0, request_byte, act_byte.length+len_byte.length,	message_byte.length);
-
-			// A null receiptData adds nothing after the XML; the array was sized with zero for it
-			// above.
-			if(receiptData != null)
-				System.arraycopy(receiptData, 0, request_byte, act_byte.length+len_byte.length+message_byte.length,	receiptData.length);
-
-			sendRequest(request_byte);
+			// Framing, including the length limit, is shared with sendReceiptWithData.
+			sendRequest(buildRequest(act_byte, de.toString(), receiptData));
 
 		} catch (Exception ex) {
 			// Any failure while building or sending, encryption included, is rethrown as
@@ -141,6 +133,8 @@
 
 	/**
 	 * Sends a receipt whose inner request body is passed in already built.
+	 * Because that body is encrypted into the XML message, a long body can push the message past
+	 * MAX_MESSAGE_LENGTH bytes; such a request is not sent and the call fails with SdkException 104.
 	 */
 	public void sendReceiptWithData(String tc, String invoice_num, String merchant_num,String trackFlag,boolean printMerchantCopy,byte[] receiptData, MSWisepadController.NETWORK_SOURCE source)throws Exception{
 
@@ -179,20 +173,7 @@
 			de.append("<b><c>"+SdkUtils.encryptWithContext(urlBody.toString(), context)+"</c></b>");
 			de.append("</d>");
 
-			byte[] message_byte = de.toString().getBytes();
-
-			byte[] len_byte = String.format("%04d", message_byte.length).getBytes();
-
-			// request layout: action code, 4 digit message length, xml message, receipt bytes
-			byte[] request_byte = new byte[act_byte.length+len_byte.length+message_byte.length+(receiptData != null ? receiptData.length : 0)];
-			System.arraycopy(act_byte, 0, request_byte, 0, act_byte.length);
-			System.arraycopy(len_byte, 0, request_byte, act_byte.length, len_byte.length);
-			System.arraycopy(message_byte, 0, request_byte, act_byte.length+len_byte.length,message_byte.length);
-
-			if(receiptData != null)
-				System.arraycopy(receiptData, 0, request_byte, act_byte.length+len_byte.length+message_byte.length,	receiptData.length);
-
-			sendRequest(request_byte);
+			sendRequest(buildRequest(act_byte, de.toString(), receiptData));
 
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -203,6 +184,37 @@
 			throw ex1;
 		}
 
+	}
+
+	/**
+	 * Frames one request as action code, four-digit message length, XML message and the receipt
+	 * bytes, if any. A message longer than MAX_MESSAGE_LENGTH bytes would need a five-digit length
+	 * and shift every byte after it, so it throws IllegalStateException instead; the send methods
+	 * turn that into SdkException 104 with the size in the detail.
+	 */
+	private byte[] buildRequest(byte[] act_byte, String message, byte[] receiptData) throws Exception{
+		byte[] message_byte = message.getBytes();
+
+		if(message_byte.length > MAX_MESSAGE_LENGTH){
+			throw new IllegalStateException("Receipt request message is "+message_byte.length+" bytes, more than the "+MAX_MESSAGE_LENGTH+" bytes its four digit length field can carry");
+		}
+
+		// Counts the XML bytes only, zero-padded to four digits: a 312-byte message gives
+		// "0312". The check above keeps the prefix at four bytes.
+		byte[] len_byte = String.format("%04d", message_byte.length).getBytes();
+
+		// request layout: action code, 4 digit message length, xml message, receipt bytes
+		byte[] request_byte = new byte[act_byte.length+len_byte.length+message_byte.length+(receiptData != null ? receiptData.length : 0)];
+		System.arraycopy(act_byte, 0, request_byte, 0, act_byte.length);
+		System.arraycopy(len_byte, 0, request_byte, act_byte.length, len_byte.length);
+		System.arraycopy(message_byte, 0, request_byte, act_byte.length+len_byte.length,	message_byte.length);
+
+		// A null receiptData adds nothing after the XML; the array was sized with zero for it
+		// above.
+		if(receiptData != null)
+			System.arraycopy(receiptData, 0, request_byte, act_byte.length+len_byte.length+message_byte.length,	receiptData.length);
+
+		return request_byte;
 	}
 
 	/**
